The query string and the MD5 string built from a set of report parameters follow the table's own key order, which is undefined. Two requests with the same names and values can therefore produce different strings and different hashes, so neither can be trusted to recognise a repeated report call.

Callers should be able to ask a parameter object for a stable result: names in sorted order in the query string, and a hash that follows from it. This must be opt-in per object and readable back. Objects that do not ask keep today's output.

paramsToURLstring walks the table with this.keys() and appends each name and value in whatever order that enumeration yields. The comment above it already admits that Hashtable key order is not defined and that the same parameters can come out differently. Nothing in the method imposes an order of its own, so the text of the query string is partly an accident of how the table happens to be laid out.

For a plain URL this hardly matters, since a server normally reads named parameters in any order. It matters for paramsToMd5string, which takes the result of paramsToURLstring and hashes it. The comment there says two tables hash alike only when the strings match character for character. A hash of the parameters is mainly useful for telling whether two calls are the same call, and an undefined order weakens exactly that answer.

Take a table holding YEAR=2020 and DEPT=A. Under the present lines the string is either ?YEAR=2020&DEPT=A or ?DEPT=A&YEAR=2020, depending on the enumeration, and those two texts have different MD5 values. With sorting on, the same table always gives ?DEPT=A&YEAR=2020, because DEPT precedes YEAR in String order, and so there is one hash for that content.

I do not want to sort unconditionally, although it would be the shortest route. Somebody may have kept hashes or strings produced in today's order, and sorting for everyone would quietly stop those from matching. The switch therefore starts as false, and with it off the enumeration still comes straight from this.keys(), so the output is what it is now.

The other shape I consider is a boolean argument on overloads of the two methods. That keeps the object free of a mode, but the existing methods override an interface, and code holding only the interface type would have no way to reach the overloads. A setting on the object lets whoever creates the parameters decide once, after which the existing calls give the stable result. It also keeps the URL and the hash consistent with each other, since the hash goes through paramsToURLstring anyway.

The price of a setting is that it is shared along with the object. ReportEngine hands the same params reference to both dsExpand and userExpand, so switching it on there affects all of them. I think that is the right behaviour, because they then agree on one string for one set of parameters, but it should be chosen before anyone takes a hash. Flipping it halfway can change the result for unchanged contents, and the setter's comment should say so.

For the sorting itself I copy the names with keySet().toArray() and sort the array. Feeding the key set to a TreeSet would be shorter, but it iterates over the live set, and on a synchronized Hashtable view that can fail if another thread stores a parameter meanwhile. The toArray call makes the copy in one step. Wrapping the sorted array as an Enumeration leaves the loop below untouched, with its casts and its joining. Arrays and Collections have to be imported for this.

The edge cases are mild. An empty table gives an empty array, the loop never runs, and the result is still the empty string. A single parameter reads the same with sorting on or off. The order is plain String order, so digits come before capital letters and no locale is involved. Only names are sorted: values are written exactly as stored, so DEPT=A,B and DEPT=B,A remain different strings with different hashes, which is correct because they are different values.

One thing needs checking outside this change. The class is Serializable, and if it declares no serialVersionUID, a new field and new public methods change the computed one. Instances serialized by the previous build, for example in persisted sessions, would then probably not load in the new one. Any public addition to the class has that effect, so it is no argument against this design, but whoever deploys it should know. The field is deliberately not transient, so that a copy sent through serialization keeps the chosen order.

A test should fill two objects with the same half dozen names in opposite orders, switch sorting on for both, and compare the query string with a literal expected text as well as comparing the two hashes. Comparing only the objects with each other could pass by luck. It should also pin that a new object reports the setting as off, that an empty table with sorting on yields an empty string, and that turning the setting off again brings back the order of keys(). The comments describing the order need updating too, since they would otherwise be true only for the default.

@@ -5,7 +5,8 @@
  * StringUtil.CodeTran and joining repeated values with commas. The typed getters parse the stored
  * strings back, falling back to -1 or false. paramsToURLstring serialises the whole table into a
  * query string, and paramsToMd5string hashes that string, so both depend on the table's current
- * contents and enumeration order.
+ * contents and on the order of its names: the enumeration order by default, or sorted order once
+ * setSortUrlNames(true) has been called.
  */
 package com.calvitro.app.autorun;
 
@@ -16,6 +17,8 @@
 import com.calvitro.report.SysReportsParamsFace;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -28,9 +31,34 @@
 public class ReportParams
     extends Properties implements SysReportsParamsFace , Serializable{
 
+  // When true, paramsToURLstring writes the names in sorted order, and paramsToMd5string hashes
+  // that sorted string. Off by default, so that existing strings and hashes keep their order.
+  private boolean sortUrlNames = false;
+
   public ReportParams() {
 
   }
+
+  /**
+   * Chooses the order of the names in paramsToURLstring, and with it the input of
+   * paramsToMd5string. Sorted names make both results depend only on the stored names and values,
+   * so equal parameters give equal strings and equal hashes.
+   * The setting belongs to this object and is seen by everyone who shares it. Choose it before
+   * the first string or hash is taken, because changing it later can change both results.
+   * @param sortUrlNames boolean true for sorted names, false for the table's own key order
+   */
+  public void setSortUrlNames(boolean sortUrlNames) {
+    this.sortUrlNames = sortUrlNames;
+  }
+
+  /**
+   * Tells whether paramsToURLstring writes the names in sorted order.
+   * @return boolean
+   */
+  public boolean isSortUrlNames() {
+    return this.sortUrlNames;
+  }
+
   @Override
   public void initRequestParams(HttpServletRequest request, String srcCharset,
                                 String destCharset) {
@@ -77,10 +105,17 @@
   @Override
   public String paramsToURLstring() {
     String urlStr = null;
-    // Hashtable key order is not defined, so the same parameters can come out in a different
-    // order. An empty table gives an empty string; otherwise the result starts with ?, as in
-    // ?YEAR=2020&DEPT=A.
+    // Hashtable key order is not defined, so with sorting off the same parameters can come out in
+    // a different order. With sorting on they always come out in String order, as in
+    // ?DEPT=A&YEAR=2020. An empty table gives an empty string; otherwise the result starts with ?.
     Enumeration enu = this.keys();
+    if (this.sortUrlNames) {
+      // toArray copies the names in one step, so a parameter stored meanwhile cannot disturb the
+      // sort.
+      Object[] names = this.keySet().toArray();
+      Arrays.sort(names);
+      enu = Collections.enumeration(Arrays.asList(names));
+    }
     while (enu.hasMoreElements()) {
       String keyn = (String) enu.nextElement();
       String keyV = (String) this.get(keyn);
@@ -103,7 +138,8 @@
   @Override
   public String paramsToMd5string() {
     // The hash input includes the leading ?, so two tables hash alike only when their query
-    // strings match character for character.
+    // strings match character for character. With sorting on, tables holding the same names and
+    // values always match, however they were filled; with sorting off the key order counts too.
     String tUrl = this.paramsToURLstring();
     MD5 md5 = new MD5();
     tUrl = md5.getMD5ofStr(tUrl);
